Every time the neighborhood directory gets a new list, for example when the search filter changes, the whole list is rebound. Every visible card reloads its image, and rows jump with no insert or remove animation, even when only one entry changed. The list should update row by row instead. Rows that appear, disappear or move should animate. A card whose picture did not change should not reload it. Tapping a card must still report the entry from the latest list. The adapter should also stop depending on the caller leaving the passed list untouched afterwards.

Today setListOfNeighborhoodDirectoryInfo stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then has no idea what changed. It throws away its knowledge of positions, runs no item animations and calls onBindViewHolder for every visible row. That bind calls GlideApp.with(...).load(url).fitCenter().into(...) for each card that has an image URL. The fragment calls the setter with a freshly filtered list on each filter pass and with the full list otherwise. So typing into a filter reloads every visible picture and makes rows jump, even when the visible set barely changes.

There is a second, quieter weakness. The adapter holds on to the caller's list object. If the fragment later changes that list in place, the adapter's data shifts under RecyclerView without any notification. Any diffing I add would also be useless if the old and new "lists" were the same object. So the adapter should keep its own copy. The setter copies the incoming list into a new ArrayList, or keeps null when given null, because getItemCount already treats null as empty. The effect a caller can notice is that changing the passed list afterwards no longer shows up until the list is set again. I state this in the setter's comment, and the field comment now says the field is a private copy.

The obvious alternative is to keep notifyDataSetChanged and turn on stable ids. That needs a stable long id per entry, and the only identifying value the bind uses is the name. Stable ids also still rebind every row and still reload every image. DiffUtil, from the RecyclerView library the file already imports from, gives exact insert, remove, move and change events. It is the natural fit. ListAdapter or AsyncListDiffer would also work, but both change the superclass or the public surface the fragment relies on. The fragment constructs the adapter with the listener and calls the setter by name, so I keep that exact API and run DiffUtil.calculateDiff inside the setter. I assign the new list to the field before dispatchUpdatesTo(this). That way any bind triggered by the dispatch reads the new data.

Identity is the hard decision. The entry has no id used anywhere in this adapter, so I treat two entries with the same name as the same neighborhood, compared with TextUtils.equals. Names in a neighborhood directory are probably unique, but that is an assumption worth checking against the data source. Duplicate names would not crash anything. DiffUtil would just pair them up by position order, and at worst a card animates as a change instead of a move.

Deciding "contents the same" is subtler because of the click tag. onClick hands the listener whatever object is stored as the card's tag. If areContentsTheSame compared only the displayed fields and returned true, RecyclerView would not touch that row, and the card would keep the old object as its tag. A tap would then pass a stale entry to the fragment, and that entry might differ in fields the card never shows. So areContentsTheSame returns true only when the old and new entries are the very same object. Whenever the object differs, the row gets a change event whose payload says which visible parts differ. The payload can be zero. A payload bind always replaces the tag and redraws only the flagged parts, so a refreshed but identical-looking entry costs one setTag call and no image load.

The payload is an Integer bit mask with three flags: image, number of properties, and description. I need no name flag, because rows are matched by name, so the name can never differ within a matched pair. Image URLs and descriptions are compared with TextUtils.equals. For the property count, the display depends only on String.valueOf(total), since visibility follows the sign and the text is that string. So I compare the two String.valueOf results. That compares exactly what is shown, and it does not matter whether the getter returns a primitive or a boxed number, which a plain != would get wrong for boxed values.

On the binding side I split the existing image, count and description logic into three private helpers. The comments that explained each condition move onto those helpers unchanged. The full onBindViewHolder still sets the name and the tag, then calls all three helpers, so its behaviour for a fresh or recycled holder does not change. I add the payload-aware overload. With no payloads it falls back to the full bind, as RecyclerView expects. With payloads it ORs the masks together, because RecyclerView may hand over several merged payloads for one row. It sets the tag from the current list and calls only the flagged helpers. Any payload that is not an Integer also falls back to a full bind, which is the safe choice.

A worked example makes the gain concrete. Suppose the current list is Centro with URL u1 and 12 properties, then Norte with URL u2 and 5 properties. The fragment then sets a freshly built list with the same two names and URLs, but Centro now has 13. Today notifyDataSetChanged rebinds both rows and Glide loads u1 and u2 again. With the new lines, DiffUtil matches both rows by name and sees two different objects. Centro gets the payload with only the properties bit set, so only its count text changes to "13". Norte gets payload 0, so only its tag is updated. Neither image is reloaded.

In a second example the filter is cleared and the new list is Sur, Centro, Norte. Today every row is rebound and nothing animates. With the new lines, DiffUtil reports one insertion at position 0. The Centro and Norte cards shift down with the default animation and receive the same cheap payload rebinds as above.

Edge cases. The first call goes from a null field to a list, and the callback treats a null list as size 0, so that becomes a plain range insert. Setting null later becomes removal of every row, and getItemCount still returns 0 afterwards. getTotalPropertiesOrThrow is now also read for matched entries during the diff, not only during a bind. Its name suggests it can throw when the value is absent. The bind already reads it for every row that gets shown, so entries are probably expected to carry it, but that is worth confirming. calculateDiff runs on the main thread. That is fine for a directory-sized list, but for thousands of entries it should move off the main thread.

Nothing outside this class needs to change. The constructor, the setter's name and signature, the listener interface and the click behaviour all stay as they are. The only observable differences are the animations, fewer image reloads and the copy semantics. The new imports are DiffUtil, from the RecyclerView library already in use, and java.util.ArrayList.

A test should pin down several cases. After setting a list and then a new list whose objects are equal by name but have a different count, the card's tag must be the new object, and only the count view must be rebound. A list with an inserted entry must produce an insert notification rather than a full change. A list that is mutated after being set must not change getItemCount until it is set again. Setting null after a non-empty list must remove every row.

@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.renmevex.android.app.GlideApp;
 import co.renmevex.android.app.R;
 import co.renmevex.android.app.dto.NeighborhoodDirectoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.norvetia.supasin.android.viewbinding.BindView;
@@ -29,8 +31,14 @@
 public class NeighborhoodListAdapter extends RecyclerView.Adapter<NeighborhoodListAdapter.ViewHolder>
         implements View.OnClickListener {
 
-    /**
-     * Null until a list is set; getItemCount treats null as empty.
+    // Bits of a change payload, telling which shown parts of a matched card differ.
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_PROPERTIES = 1 << 1;
+    private static final int CHANGE_DESCRIPTION = 1 << 2;
+
+    /**
+     * Private copy of the last list given to setListOfNeighborhoodDirectoryInfo, or null until a
+     * list is set; getItemCount treats null as empty.
      */
     private List<NeighborhoodDirectoryInfo> listOfNeighborhoodDirectoryInfo;
     private final OnNeighborhoodClick listener;
@@ -40,11 +48,16 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every row.
+     * Copies the given list and notifies only the rows inserted, removed, moved or changed since
+     * the previous list. Changing the given list afterwards has no effect until it is set again.
      */
     public void setListOfNeighborhoodDirectoryInfo(List<NeighborhoodDirectoryInfo> listOfNeighborhoodDirectoryInfo) {
-        this.listOfNeighborhoodDirectoryInfo = listOfNeighborhoodDirectoryInfo;
-        this.notifyDataSetChanged();
+        List<NeighborhoodDirectoryInfo> oldList = this.listOfNeighborhoodDirectoryInfo;
+        List<NeighborhoodDirectoryInfo> newList = listOfNeighborhoodDirectoryInfo == null
+                ? null : new ArrayList<>(listOfNeighborhoodDirectoryInfo);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NeighborhoodDiffCallback(oldList, newList));
+        this.listOfNeighborhoodDirectoryInfo = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,7 +79,46 @@
         // The tag is what onClick passes to the listener, so it must be reset on every bind for a
         // recycled card to report the right item.
         holder.cardView.setTag(neighborhoodDirectoryInfo);
-        // An empty or null URL hides the image instead of loading it.
+        bindImage(holder, neighborhoodDirectoryInfo);
+        bindNumberOfProperties(holder, neighborhoodDirectoryInfo);
+        bindDescription(holder, neighborhoodDirectoryInfo);
+    }
+
+    /**
+     * Binds only the parts flagged by the change payloads of the list diff, so a card whose image
+     * URL is unchanged does not load its image again. Without payloads the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        NeighborhoodDirectoryInfo neighborhoodDirectoryInfo = listOfNeighborhoodDirectoryInfo.get(position);
+        // The new list holds a different object for this row, so the tag must follow it even when
+        // nothing shown on the card differs.
+        holder.cardView.setTag(neighborhoodDirectoryInfo);
+        if ((changes & CHANGE_IMAGE) != 0) {
+            bindImage(holder, neighborhoodDirectoryInfo);
+        }
+        if ((changes & CHANGE_PROPERTIES) != 0) {
+            bindNumberOfProperties(holder, neighborhoodDirectoryInfo);
+        }
+        if ((changes & CHANGE_DESCRIPTION) != 0) {
+            bindDescription(holder, neighborhoodDirectoryInfo);
+        }
+    }
+
+    // An empty or null URL hides the image instead of loading it.
+    private void bindImage(ViewHolder holder, NeighborhoodDirectoryInfo neighborhoodDirectoryInfo) {
         if (!TextUtils.isEmpty(neighborhoodDirectoryInfo.getImageUrl())) {
             holder.neighborhoodImage.setVisibility(View.VISIBLE);
             GlideApp.with(holder.itemView.getContext())
@@ -76,15 +128,19 @@
         } else {
             holder.neighborhoodImage.setVisibility(View.GONE);
         }
-
-        // A negative total hides the count row; zero or more is shown as a number.
+    }
+
+    // A negative total hides the count row; zero or more is shown as a number.
+    private void bindNumberOfProperties(ViewHolder holder, NeighborhoodDirectoryInfo neighborhoodDirectoryInfo) {
         if (neighborhoodDirectoryInfo.getTotalPropertiesOrThrow() >= 0) {
             holder.numberOfPropertiesLayout.setVisibility(View.VISIBLE);
             holder.numberOfProperty.setText(String.valueOf(neighborhoodDirectoryInfo.getTotalPropertiesOrThrow()));
         } else {
             holder.numberOfPropertiesLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDescription(ViewHolder holder, NeighborhoodDirectoryInfo neighborhoodDirectoryInfo) {
         if (!TextUtils.isEmpty(neighborhoodDirectoryInfo.getDescription())) {
             holder.neighborhoodDescription.setVisibility(View.VISIBLE);
             holder.neighborhoodDescription.setText(neighborhoodDirectoryInfo.getDescription());
@@ -136,6 +192,60 @@
     }
 
     /**
+     * Compares two lists of directory entries. Entries with the same name are the same
+     * neighborhood; a null list counts as empty.
+     */
+    private static class NeighborhoodDiffCallback extends DiffUtil.Callback {
+        private final List<NeighborhoodDirectoryInfo> oldList;
+        private final List<NeighborhoodDirectoryInfo> newList;
+
+        NeighborhoodDiffCallback(List<NeighborhoodDirectoryInfo> oldList, List<NeighborhoodDirectoryInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object is unchanged, so a card never keeps a stale tag.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NeighborhoodDirectoryInfo oldItem = oldList.get(oldItemPosition);
+            NeighborhoodDirectoryInfo newItem = newList.get(newItemPosition);
+            int changes = 0;
+            if (!TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                changes |= CHANGE_IMAGE;
+            }
+            // Compared as shown, since the text and its visibility both follow from it.
+            if (!String.valueOf(oldItem.getTotalPropertiesOrThrow())
+                    .equals(String.valueOf(newItem.getTotalPropertiesOrThrow()))) {
+                changes |= CHANGE_PROPERTIES;
+            }
+            if (!TextUtils.equals(oldItem.getDescription(), newItem.getDescription())) {
+                changes |= CHANGE_DESCRIPTION;
+            }
+            return changes;
+        }
+    }
+
+    /**
      * Receives the directory entry of the tapped card.
      */
     interface OnNeighborhoodClick {
